The learning screen only ever asks the server for the first 100 records of a tab. A learner with more than that never sees the rest, nothing on the screen says so, and the CSV export is offered on the same incomplete list.

Scrolling to the end of the list should bring in further records without losing the reader's place. The export should fetch all remaining records before it asks for a document. If the device is offline at that point, show the usual message instead of exporting a partial file. Replies for a tab choice since replaced must not reach the list.

The limit sits in loadRecords. The request map carries "limit" as "100" and "start" as "0", both fixed strings, and nothing ever sends another value for "start". The handler named shown then clears records, adds whatever came back and calls showList. For a learner with 250 records, the screen shows 100 rows and stops, as if those were all of them.

The export has the same limit. A tap on imgCSV goes straight to the document picker, whatever has been loaded. The code that fills the document receives this activity, so it most likely reads the lists the activity holds. Such a file looks complete and is therefore worse than a short list on screen: whoever opens it later has no hint that 150 records are absent.

The smallest remedy would be a bigger limit, for example "1000". That only moves the boundary, makes every visit pay for the largest case, and still gives no sign when the number is exceeded. Fetching all pages as soon as a tab opens would solve the export, but it would hold up a learner who only wants to see the top rows. The request already has both "start" and "limit", so paging is the natural use of it: one page on opening, another when the user scrolls to the end, and all remaining pages only when an export needs them.

I keep the page at 100 records, now under the name PAGE_SIZE, so the first request has the same "limit" and "start" values as today. Later requests send records.size as "start". This assumes that the server counts "start" in records and not in pages. The pairing with "limit" makes that probable, but it has to be checked against the server before release, because a server that ignored "start" would return the same full page again and again, and an export would never finish.

The end of the list has to be recognised from the reply, since the handler only receives a list and no total. A page with fewer than 100 records is the last one. With 250 records the requests start at 0, 100 and 200 and return 100, 100 and 50, and the third reply sets allLoaded. With 40 records the first reply already does so, and no further request is made. With exactly 100 records the first page is full, so one more request with "start" 100 returns nothing and settles the matter. That extra request is an acceptable price for not needing a total.

A null list counts as empty today, and I keep that rule. On a later page it therefore ends the list, even if the null really came from a failure. Treating null as "try again" would be risky for the export, which could then repeat the same request without end. Tapping the tab again starts over from the first page, so the user has a way out. If a reply never arrives at all, the progress indicator stays up as it does now, and a new tab choice resets that state too.

Appending makes late replies more dangerous than before. At present, if the user taps one tab and then the other, both chains run, and the reply that arrives last fills records whichever tab is selected. Late column preferences likewise overwrite columns. Once pages are appended, a late page could also mix two tabs in one list. I therefore number the tab choices: selectTab increments currentLoad, and both the preference observer and the record handler ignore a reply whose number is no longer current.

Comparing the tab number alone would not be enough. If the user goes from tab 1 to tab 2 and back to tab 1, a late page from the first visit still matches TAB, although the list has been started afresh. The counter tells those two visits apart. A page request that belongs to the same choice reads the current number when it starts, so it stays valid until the user picks a tab again.

The loading flag covers the whole span from the tab choice to the arrival of its records, including the wait for the column preferences. Without that, scrolling through the previous tab's rows during the wait would request a page for the new tab with the old tab's record count as "start". It also stops repeated scroll events from requesting the same page twice. allLoaded starts as true, so if no tab has been loaded yet, there is nothing to page.

The scroll listener acts only when dy is positive and the list can scroll no further down. RecyclerView also calls onScrolled with zero movement after a layout, and the dy check keeps that from triggering a request. This relies on the RecyclerView doing its own scrolling; if the layout puts it inside another scrolling container, the callback would not fire as the user scrolls, so the layout file needs a look.

showList builds the adapter from records, and a new adapter puts the list back at the top. That suits a first page, but it would be annoying after scrolling past row 100. For later pages the handler saves the layout manager's state before showList and restores it afterwards. Notifying the existing adapter would be lighter, but it depends on how the two adapters hold their expandable rows, and I do not want to rest paging on that. The cost is that rows the user has expanded probably collapse when a page arrives.

The export becomes a small loop through the same handler. A tap with everything loaded opens the picker at once, with the same file name pattern and request code 401. Otherwise exportWhenLoaded is set and the next page is requested; each reply calls exportCsv again until allLoaded is true. A tap while a page is already on its way only sets the flag and waits for that reply. Choosing a tab clears the flag, so an export requested for one tab cannot open for the other.

Two export cases change deliberately. If pages are still outstanding and the device is offline, loadNextPage shows the functionality_not_available message and forgets the export, because a partial file is the very thing to avoid. If the tab turns out to have no records, no picker opens, as there is nothing to write. A user whose list is already complete can still export offline. The activity's "tab" extra and its public members keep their meaning, so the filter screen and the download listener that use this class are unaffected.

Tests should use a fake view model that serves 250, 100 and 40 records, and assert the "start" values requested, the final row count, and that the picker opens only after the last page. Others should deliver a first-tab reply after the second tab has been chosen, and go offline between two pages of an export. One more point to check is that the view model returns a fresh LiveData for each call, which is probable; a shared one would hand its previous page to a new observer, and that page would be appended twice.

@@ -63,10 +63,22 @@
     lateinit var loadingProgressBar: LoadingProgressBar
     private lateinit var profileViewModel: ProfileDetailViewModel
     /**
-     * Holds the records from the latest load, which showList reuses when the columns change
-     * without a new fetch.
+     * Holds the records of all pages loaded so far for the chosen tab, which showList reuses when
+     * the columns change without a new fetch.
      */
     private val records = ArrayList<TranscriptCreditModel>()
+
+    /** Counts the tab choices, so that replies belonging to an earlier choice can be dropped. */
+    private var currentLoad = 0
+
+    /** True from a tab choice or page request until its records arrive. */
+    private var loading = false
+
+    /** True when the server has no records beyond those in records. */
+    private var allLoaded = true
+
+    /** True while a requested CSV export waits for the remaining pages. */
+    private var exportWhenLoaded = false
 
     /** Shown column numbers 1..13, the indices exchanged with the server's column preferences. */
     private val columns = ArrayList<Int>()
@@ -86,6 +98,14 @@
         }
         findViewById<RecyclerView>(R.id.recyclerViewLearning).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Scrolling down to the last row asks for the next page.
+        findViewById<RecyclerView>(R.id.recyclerViewLearning).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            }
+        )
         // Any value other than 2, including a missing extra, opens tab 1.
         selectTab(if (intent.getIntExtra("tab", 1) == 2) 2 else 1)
     }
@@ -99,14 +119,7 @@
             R.id.imgSort -> startActivityForResult(
                 Intent(this, AllLearningSelectionFilterActivity::class.java).putExtra("Tab", TAB), 12
             )
-            // The picker suggests a name of "a_l" or "c_l" followed by the current time in
-            // milliseconds; the chosen document comes back under request code 401.
-            R.id.imgCSV -> startActivityForResult(
-                Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("text/csv")
-                    .putExtra(Intent.EXTRA_TITLE, (if (TAB == 1) "a_l" else "c_l") + System.currentTimeMillis() + ".csv"),
-                401
-            )
+            R.id.imgCSV -> exportCsv()
         }
     }
 
@@ -127,12 +140,18 @@
         }
         findViewById<TextView>(R.id.txtHeaderTitle).text =
             labelMap[if (tab == 1) "all_learning" else "current_learning"]
+        // A new choice starts over from the first page and cancels a waiting export.
+        val load = ++currentLoad
+        loading = true
+        allLoaded = false
+        exportWhenLoaded = false
         loadingProgressBar.showProgress()
         val map = HashMap<String, String>()
         map["is_mobile_app"] = "1"
         // The page name selects which tab's column preferences the server returns.
         map["page_name"] = if (tab == 1) "my_passport_course" else "current_my_passport_course"
         profileViewModel.getSelectionList(map).observe(this) { result ->
+            if (load != currentLoad) return@observe
             columns.clear()
             // All 13 columns start out shown, and the preference names the ones to hide: for
             // example "2,5" leaves 1, 3, 4 and 6 through 13, while an empty string leaves all 13.
@@ -151,15 +170,16 @@
      * records in progress (list_flag 0, read from "current_learning_record" as on the transcript
      * screen).
      */
-    private fun loadRecords(tab: Int) {
+    private fun loadRecords(tab: Int, start: Int = 0) {
+        val load = currentLoad
         val map = HashMap<String, String>()
         map["is_mobile_app"] = "1"
         map["list_flag"] = if (tab == 1) "1" else "0"
         map["team_flag"] = ""
-        // With start 0 and limit 100, at most the first 100 records are requested.
-        map["limit"] = "100"
+        // One page is requested: at most PAGE_SIZE records, beginning after the first start ones.
+        map["limit"] = PAGE_SIZE.toString()
         map["order_by"] = ""
-        map["start"] = "0"
+        map["start"] = start.toString()
         map["common_filter"] = ""
         val json = JSONObject()
         json.put("status", if (tab == 1) "5" else "4")
@@ -167,19 +187,64 @@
         json.put("from_date", "")
         json.put("to_date", "")
         map["advSearch"] = json.toString()
-        // Both tabs share this handler: it hides the progress, replaces records, treats a null
-        // list as empty, and redraws.
+        // Both tabs share this handler: the first page replaces records and later pages are
+        // appended. A null list counts as empty, and a page that is not full is the last one.
         val shown: (List<TranscriptCreditModel>?) -> Unit = { list ->
-            loadingProgressBar.hideProgress()
-            records.clear()
-            list?.let { records.addAll(it) }
-            showList()
+            if (load == currentLoad) {
+                loadingProgressBar.hideProgress()
+                loading = false
+                if (start == 0) records.clear()
+                list?.let { records.addAll(it) }
+                allLoaded = (list?.size ?: 0) < PAGE_SIZE
+                // showList sets a new adapter, so the scroll position is carried over by hand.
+                val layout = findViewById<RecyclerView>(R.id.recyclerViewLearning).layoutManager
+                val position = if (start > 0) layout?.onSaveInstanceState() else null
+                showList()
+                position?.let { layout?.onRestoreInstanceState(it) }
+                if (exportWhenLoaded) exportCsv()
+            }
         }
         if (tab == 1) {
             profileViewModel.getAllLearningRecordList(map).observe(this) { shown(it.transcriptsList) }
         } else {
             profileViewModel.getCurrentLearningRecords(map).observe(this) { shown(it.transcriptsList) }
         }
+    }
+
+    /** Requests the page after the loaded records, unless a load is running or none is left. */
+    private fun loadNextPage() {
+        if (loading || allLoaded) return
+        if (!isInternetAvailable(this)) {
+            // A waiting export is dropped too, since its file would lack the remaining records.
+            exportWhenLoaded = false
+            labelMap["functionality_not_available"]?.let { showMessage(it) }
+            return
+        }
+        loading = true
+        loadingProgressBar.showProgress()
+        loadRecords(TAB, records.size)
+    }
+
+    /** Opens the document picker once all records of the tab are loaded, fetching them first. */
+    private fun exportCsv() {
+        exportWhenLoaded = !allLoaded
+        if (!allLoaded) {
+            loadNextPage()
+        } else if (records.isNotEmpty()) {
+            // The picker suggests a name of "a_l" or "c_l" followed by the current time in
+            // milliseconds; the chosen document comes back under request code 401.
+            startActivityForResult(
+                Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("text/csv")
+                    .putExtra(Intent.EXTRA_TITLE, (if (TAB == 1) "a_l" else "c_l") + System.currentTimeMillis() + ".csv"),
+                401
+            )
+        }
+    }
+
+    private companion object {
+        /** The number of records requested at a time. */
+        const val PAGE_SIZE = 100
     }
 
     /** The shown columns of one record as (label, value) pairs, in column order. */
